Users can have message images load always or only on request, with nothing in between. Someone on a limited mobile plan has to choose between paying for every picture and asking for each one, even at home on Wi-Fi.

Offer a third image loading policy, stored in the existing preference as WIFI_ONLY, under which images load by themselves only while the device is connected over Wi-Fi. An open message should follow along: loading pauses when Wi-Fi goes away and resumes when it returns. The two existing policies and the default must behave as they do now.

The decision whether images load is a single comparison today: areImagesCached returns true when the stored policy is ALWAYS and false for anything else. The enum holds only ALWAYS and ON_REQUEST, so the policy alone settles the answer and the state of the network never enters into it. The constructor already receives a Context but keeps only the preferences, which means the one thing needed to ask about the network is at hand and unused.

A third constant is the natural shape, because the preference stores the constant's name. I append WIFI_ONLY after ON_REQUEST so the existing names and their order stay put, and ALWAYS remains the value when nothing is stored. A separate boolean preference for Wi-Fi would be the other route, but it would allow odd combinations such as ON_REQUEST plus Wi-Fi, and it would need a second key to be watched.

The answer then becomes ALWAYS, or allowed by Wi-Fi. I keep the Wi-Fi part in its own helper, which first checks that the stored name is WIFI_ONLY and only then looks at the active network. With ON_REQUEST stored, the result is false before and after, on any network. With ALWAYS it is true before and after, and the helper is not even reached from areImagesCached. With WIFI_ONLY stored, the present enum has no such constant to compare against; with the new one the result is true on a connected Wi-Fi network, and false on mobile data or with no active network at all, where getActiveNetworkInfo gives null.

Reading the network at the moment of the question is not enough, since listeners hear only about changes of the preference key. A user who opens a message on Wi-Fi and walks out of range would keep loading over mobile data. So I also need a receiver for CONNECTIVITY_ACTION, registered together with the preference listener when the first listener arrives and unregistered with it when the last one leaves. The receiver hands a relevant change to the existing policy listener with the policy key, so the choice between onResume and onPause, and the loop over a copy of the listeners, stay in one place.

That broadcast is sticky and can arrive repeatedly, so forwarding every one would call the listeners right after registration for no reason. I remember the last Wi-Fi answer in wifiAllows and forward only when it differs. Suppose WIFI_ONLY is stored and the first listener is added on Wi-Fi: the field is true, and the initial broadcast also computes true, so nothing happens. Moving to mobile data computes false, and each listener gets onPause once; another broadcast on mobile data computes false again and is ignored. Under ALWAYS or ON_REQUEST the helper is always false, so network changes stay silent. The field is also refreshed when the policy itself changes, otherwise the next broadcast would be compared with a stale answer.

The fragment passes its own context, so I keep the application context to avoid tying the receiver to a screen. There is one difference from the preferences, which hold their listeners weakly: a registered receiver is held strongly, so a caller that never removes its listener would keep this object alive. The image controller probably removes its listener when the screen goes away, but that is worth checking.

Two things outside this class need confirming. Asking for the active network requires the ACCESS_NETWORK_STATE permission, which a mail client probably declares already; the helper asks only under WIFI_ONLY, so the other policies do not depend on it. The settings screen also has to offer the new value, and code that takes the policy from getLoadingPolicyFactory and compares it with ALWAYS should be reviewed, since it would treat WIFI_ONLY as not always.

Tests should pin areImagesCached for WIFI_ONLY on Wi-Fi, on mobile data and with no network. They should also check that leaving Wi-Fi gives exactly one onPause and returning gives one onResume, that a repeated broadcast gives nothing, and that network changes under ALWAYS and ON_REQUEST reach no listener. A last case should confirm that nothing arrives after the final listener is removed.

@@ -1,20 +1,26 @@
 /*
  * Reads the image loading policy from SharedPreferences and watches that one key. The preference
  * listener is registered when the first listener is added and unregistered when the last is
- * removed. A change of the key calls onResume on each listener when the policy is ALWAYS, and
- * onPause otherwise.
+ * removed, and so is the network receiver. A change of the key, or a network change that matters
+ * under WIFI_ONLY, calls onResume on each listener when images may load, and onPause otherwise.
  */
 package ru.pelraro.fragments.mailbox;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Image loading by the policy kept in the preferences: always, or only when the user asks.
- * A change of the policy resumes or pauses loading for the listeners.
+ * Image loading by the policy kept in the preferences: always, on Wi-Fi, or only when the user
+ * asks. A change of the policy, or of Wi-Fi where the policy depends on it, resumes or pauses
+ * loading for the listeners.
  */
 public class ImageLoaderModeManagerImpl implements ImageLoaderModeManager {
 
@@ -24,6 +30,9 @@
     static final String PREF_LOADING_POLICY = "images_loading_policy";
 
     private final SharedPreferences preferences;
+    private final Context context;
+    // The last known result of isAllowedByWifi, kept up to date while there are listeners.
+    private boolean wifiAllows;
     private final Set<Listener> listeners = new LinkedHashSet<>();
     /**
      * Held in a field because SharedPreferences keeps its change listeners weakly, and
@@ -34,6 +43,7 @@
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
                     if (PREF_LOADING_POLICY.equals(key)) {
+                        wifiAllows = isAllowedByWifi();
                         boolean loading = areImagesCached();
                         // Iterates over a copy, so a listener may add or remove itself during the
                         // callback without a ConcurrentModificationException.
@@ -48,14 +58,36 @@
                 }
             };
 
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast is sticky and may repeat, so only a changed answer is passed on.
+            if (isAllowedByWifi() != wifiAllows) {
+                policyListener.onSharedPreferenceChanged(preferences, PREF_LOADING_POLICY);
+            }
+        }
+    };
+
     public ImageLoaderModeManagerImpl(SharedPreferences preferences, Context context) {
         this.preferences = preferences;
+        this.context = context.getApplicationContext();
     }
 
     @Override
     public boolean areImagesCached() {
-        // True only for ALWAYS; ON_REQUEST gives false.
-        return LoadingPolicyFactory.from(preferences) == LoadingPolicyFactory.ALWAYS;
+        // True for ALWAYS, and for WIFI_ONLY while on Wi-Fi; ON_REQUEST gives false.
+        return LoadingPolicyFactory.from(preferences) == LoadingPolicyFactory.ALWAYS || isAllowedByWifi();
+    }
+
+    private boolean isAllowedByWifi() {
+        // The network is asked only under WIFI_ONLY; the other policies do not depend on it.
+        String policy = preferences.getString(PREF_LOADING_POLICY, null);
+        if (!LoadingPolicyFactory.WIFI_ONLY.name().equals(policy)) {
+            return false;
+        }
+        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        return network != null && network.isConnected() && network.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     @Override
@@ -64,6 +96,8 @@
         // returns false and changes nothing.
         if (listeners.add(listener) && listeners.size() == 1) {
             preferences.registerOnSharedPreferenceChangeListener(policyListener);
+            wifiAllows = isAllowedByWifi();
+            context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
@@ -73,6 +107,7 @@
         // nothing.
         if (listeners.remove(listener) && listeners.isEmpty()) {
             preferences.unregisterOnSharedPreferenceChangeListener(policyListener);
+            context.unregisterReceiver(networkReceiver);
         }
     }
 
@@ -80,7 +115,7 @@
      * The image loading policies a user can choose; ALWAYS unless another is set.
      */
     public enum LoadingPolicyFactory {
-        ALWAYS, ON_REQUEST;
+        ALWAYS, ON_REQUEST, WIFI_ONLY;
 
         public static LoadingPolicyFactory from(SharedPreferences preferences) {
             // ALWAYS when no value is stored; a stored string that names no constant makes valueOf
